The similar-products presenter only shows anything if the view is attached before the product arrives. If the product is set first, the list is silently never displayed. The presenter also ignores pause and resume, so a product set while the screen is paused is pushed to a view that is not in the foreground. A view attached again after destroy starts out empty.

The presenter should show the current product's similar products whenever a view is attached and the screen is active, whatever order the calls come in. It should hold back display while paused and catch up on resume, without showing the same product twice.

Today `setProduct` stores the product and calls `updateSimilarProducts`. That method returns at once unless both `mSimilarProductInterface` and `mProduct` are non-null. `setView` only assigns the field. So if the product is set first and the view second, the early return wins, nothing records that a display is owed, and the list never appears. The class comment even spells this out as a rule ("setView must be called first"). That is a trap, not a design. `resume` and `pause` are empty, so the presenter has no idea whether its view is in the foreground.

The fragment I know of calls `setView(this)` and later `setProduct(fullProductViewModel)`, so it happens to follow the safe order. Any reuse of the presenter, or a re-attach after `destroy`, breaks that assumption. After `destroy` the product is still held in `mProduct`, but a freshly attached view gets nothing until someone calls `setProduct` again.

What I want is a small state machine inside the presenter. It keeps a flag saying a display is owed and a flag saying the view is paused. Every entry point (`setView`, `setProduct`, `resume`) marks what it changed and then tries to flush. The flush does nothing while paused or while nothing is owed. Otherwise it runs the existing `updateSimilarProducts`, which keeps its null checks and now also clears the pending flag once it has actually pushed to a view. This keeps the two view calls, `setUpSimilarProductView` followed by `onDisplaySimilarProducts(mProduct.similarProducts)`, exactly as they are. They still run in that order and still run on every real update.

I considered calling `setUpSimilarProductView` only once per attached view and then just redisplaying on later products. The set-up step most likely builds the adapter using `isRankingType()`, which depends on the product's `displayType`. Running set-up only once would leave a stale ranking mode when a product of another type arrives. So every flush still does both calls. I also considered simply making `setView` call `updateSimilarProducts` directly. That fixes the ordering but not the paused case. The pending flag handles both.

The rules for each entry point work like this. `setProduct` sets pending to whether the new product is non-null, then flushes. `setView` sets pending to whether a product is already held, so attaching a view replays the current product, then flushes. `resume` clears the paused flag and flushes. `pause` sets the paused flag. `destroy` still drops the view and also clears the pending flag. It keeps `mProduct`, so a later `setView` replays it. It does not touch the paused flag, because a new view will go through its own resume.

Take a first example: `setProduct(p)` followed by `setView(v)`. Under the present lines the first call returns early and the second only assigns the field, so `v` never gets a call. Under the new lines `setProduct` leaves pending true. `setView` sees `mProduct` non-null, keeps pending true, and flushes, so `v` receives `setUpSimilarProductView()` and then `onDisplaySimilarProducts(p.similarProducts)` exactly once.

Take a second example: `setView(v)`, `pause()`, `setProduct(p)`, `resume()`. Today the `setProduct` call pushes to `v` right away, while paused, and `resume` does nothing. With the new lines `setProduct` marks pending, and the flush bails because `mPaused` is true. `resume` clears the flag and the flush pushes `p` once. A further `resume()` finds pending already false and does nothing, so there is no double display.

The usual fragment order must behave exactly as before. `setView(this)` runs with no product, so pending stays false and nothing fires. `setProduct(fullProductViewModel)` then marks pending and flushes. The paused flag starts false, so the view is set up and displayed immediately, as today. `isRankingType` is untouched. It still reads `mProduct.displayType` and still requires a product. Because `mProduct` is assigned before any flush, a set-up callback that asks `isRankingType()` still sees the new product.

There are a few edge cases. `setProduct(null)` leaves pending false and calls nothing on the view, matching today's silent return; the old list stays on screen as it does now. Calling `setView` while paused defers the replay until `resume`. Clicks through `onAdapterClick` are unaffected; they still only depend on the view being non-null. The class comment has to change, because "setView must be called first" is no longer true. It should describe the order independence and the pause behaviour instead, and note that `destroy` keeps the product for a later view.

A test should pin down several things: product-then-view displays once; view-then-product displays once; setting a product while paused produces no view calls until `resume`, then exactly one set-up and one display; a second `resume` produces no calls; `destroy` followed by `setView` with a new view replays the held product to that view; and `setProduct(null)` produces no view calls. Each test should verify that `setUpSimilarProductView` always comes before `onDisplaySimilarProducts`.

@@ -1,9 +1,11 @@
 /*
  * Shows the similar products of one full product and turns a click on one of them into a view
  * callback. setProduct stores the product and asks the view to set up and display
- * mProduct.similarProducts. It does nothing unless both a view and a product are present, so
- * setView must be called first. isRankingType reads the retailer id from RetailerController and
- * the product's displayType. destroy drops the view, after which clicks are ignored.
+ * mProduct.similarProducts. setView and setProduct may be called in either order: whichever
+ * comes last triggers the display, and attaching a view replays the product already held.
+ * While paused, display is deferred and happens once on resume. isRankingType reads the
+ * retailer id from RetailerController and the product's displayType. destroy drops the view,
+ * after which clicks are ignored; the product is kept so a later view can show it again.
  */
 package com.selririo.perfume.presenter;
 
@@ -23,6 +25,11 @@
     private SimilarProductInterface mSimilarProductInterface;
     private FullProductViewModel mProduct;
 
+    // True while the view is not in the foreground; display waits for resume.
+    private boolean mPaused;
+    // True when the held product has not yet been shown on the current view.
+    private boolean mPendingUpdate;
+
     protected RetailerController retailerController;
 
     @Inject
@@ -32,17 +39,19 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        flushPendingUpdate();
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
         mSimilarProductInterface = null;
+        mPendingUpdate = false;
     }
 
 
@@ -76,15 +85,27 @@
 
     public void setView(@NonNull SimilarProductInterface mSimilarProductInterface) {
         this.mSimilarProductInterface = mSimilarProductInterface;
+        // A newly attached view has shown nothing yet, so replay the product already held.
+        mPendingUpdate = mProduct != null;
+        flushPendingUpdate();
     }
 
     public void setProduct(FullProductViewModel product) {
         this.mProduct = product;
+        mPendingUpdate = product != null;
+        flushPendingUpdate();
+    }
+
+    private void flushPendingUpdate() {
+        if (!mPendingUpdate || mPaused) return;
+
         updateSimilarProducts();
     }
 
     private void updateSimilarProducts() {
         if (mSimilarProductInterface == null || mProduct == null) return;
+
+        mPendingUpdate = false;
 
         mSimilarProductInterface.setUpSimilarProductView();
 
